Changing the status filter, clearing it and pulling to refresh each repeat the same block: start a fetch when online, otherwise show the connectivity dialog and stop the refresh indicator. Collapse that block into one shared path, with no change in behaviour.

Three user actions reload the list: choosing a spinner entry, the spinner reporting that nothing is selected, and a pull on the swipe container. Each one first adjusts its own state. A new selection and a pull reset LastShowedBewerber to 0, and clearing the filter empties selected_status_value. After that, all three run the same seven lines. They check BackgroundHelper.getConnectivityStatus. If it returns true they execute a new GetDataTask. Otherwise they call DialogHelper.connectivityStatusDialog and swipeContainer.setRefreshing(false). Only one copy carries the comment explaining why the indicator is switched off. Any later change to the offline handling, such as a different dialog, would have to be made three times and kept in step by hand.

I want a small private method in the fragment that holds this online/offline decision. The three callers keep their own state changes and then call it. The order stays the same: the cursor or label is set before the task is created, so BewerberFromSearch still reads the new values on the worker thread.

I am deliberately leaving out the two other places that look similar. The initial load inside the posted Runnable never calls setRefreshing(false) when offline. The scroll listener also resets its loading flag. Routing either through the shared method would change what they do, or would need a parameter that only one caller uses. The three handlers I am merging are identical, so the shared method can copy their body word for word.

Nothing a caller sees changes. Take a pull while online: LastShowedBewerber becomes 0 and a GetDataTask starts, exactly as now. Take picking "Bewerber" while offline: selected_status_value is set, the cursor becomes 0, the dialog appears and the indicator is switched off, again as now. A test should check both paths from each of the three entry points. When online, a task runs with cursor 0 for a selection or a pull. When offline, the dialog shows and swipeContainer ends up not refreshing. The comment about the indicator moves into the shared method, where it now covers all three callers.

@@ -216,27 +216,14 @@
                 // Resetting the cursor makes the new filter load from the first page and replace
                 // the list instead of being merged with old rows.
                 LastShowedBewerber = 0;
-                if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                    new GetDataTask().execute();
-                } else {
-
-                    DialogHelper.connectivityStatusDialog(mActivity);
-                    // No task runs, so the indicator is switched off here.
-                    swipeContainer.setRefreshing(false);
-                }
+                loadData();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
                 // Clearing the label sends an empty status filter on the next request.
                 selected_status_value = "";
-                if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                    new GetDataTask().execute();
-                } else {
-
-                    DialogHelper.connectivityStatusDialog(mActivity);
-                    swipeContainer.setRefreshing(false);
-                }
+                loadData();
             }
         });
 
@@ -677,11 +664,19 @@
         // Resetting the cursor makes a pull reload the list from the first page and discard
         // earlier pages.
         LastShowedBewerber = 0;
+        loadData();
+    }
+
+    /**
+     * Starts a GetDataTask when online; otherwise shows the connectivity dialog.
+     */
+    private void loadData() {
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
             new GetDataTask().execute();
         } else {
 
             DialogHelper.connectivityStatusDialog(mActivity);
+            // No task runs, so the indicator is switched off here.
             swipeContainer.setRefreshing(false);
         }
     }
